The console client test proves only one reconnect, and for that second session it only counts lines. It does not check that the client lists the device again and gets its timer reply after signing back in. It also does not show that the client survives a second or third dropped connection. A reconnect that works once, or one that signs in but never re-lists, would pass today. I want the test to check that every session after a close is as complete as the first. I also want it to check that the client keeps reconnecting across several closes in a row.

The single test starts the client with Test.main against the stand-in and waits for the first "read CMD25_ServerQueryTimerResult". It then checks the whole output for three things: the login reply, the device name in the list, and the empty timerList. After cloud.closeConnections() it waits for "closesocket" and for a second timer result, and asserts that exactly two login replies have been printed. The first session is checked for content. The second is checked only by counting two markers.

That gap is real. Suppose the second session signs in and prints a timer result but lists no devices. Or suppose it prints a timer reply that is not the empty list. The text still holds the first session's "\"name\":\"客厅\"" and "{\"timerList\":[]}", so nothing fails. The check reads the whole buffer, and the whole buffer always contains session one.

So I want to check the text that comes after a given "closesocket". I add a helper that finds the nth occurrence of a string and returns everything after it. It fails with the full output if there are fewer occurrences. I also move the three content checks into one helper that takes a piece of text. The first session passes the whole buffer, and each later session passes what follows its closesocket. The checks themselves stay the same: the same contains calls and the same comment about the empty list. I only gather them in one place so every session is held to the same standard.

For the cut I use indexOf rather than the split-based count. indexOf matches literally, while count takes a regex, and the comment on count notes that the strings passed contain no special characters. So both helpers agree on what counts as a match. Each search starts one character past the previous hit. That finds successive occurrences, and for strings like "closesocket" they cannot overlap in any way that matters.

The second new piece is a case with repeated closes. One reconnect can succeed by accident, for example if the loop runs only once or a flag never resets. The new test closes the connection three times. In round r it waits for r closesockets and r + 1 timer results. It asserts that exactly r + 1 login replies exist, and it runs the session check on the text after the r-th closesocket. At that moment there are exactly r closesockets, so that text is only the newest session. In round 2, for instance, the expected values are two closesockets, three timer results and three login replies, and the session check looks only at what came after the second closesocket. Waiting for the timer result before the next close matters. It shows the new connection is up, so the next closeConnections hits a live session and not a half-open one.

I switch the exact-count check to assertEquals, which needs a new static import. The comparison does not change: exactly two for the existing test, r + 1 in the loop. But a failure now reports the actual count instead of a bare false, and that is what one wants when a reconnect runs twice.

Take an example output where session two prints "read CMD03_ServerLoginRespond", then "{\"deviceList\":[]}", then the timer reply. Today that passes, because the count of login replies is 2 and the name and timerList are present from session one. With the new check, the text after the first closesocket lacks "\"name\":\"客厅\"", so it fails. For a normal run, the cut after the first closesocket holds the second login reply, the list with 客厅 and {"timerList":[]}. Both the old and the new checks pass.

JUnit builds a fresh instance for each test method, so each test gets its own ByteArrayOutputStream, and counts in the new test start at zero. @Before and @After also run around each method. The second test gets a new stand-in on port 10013, and the previous client has had its listener cleared and its server closed. Probably the stand-in's stop frees the port in time for the next start, and Test.main can be called again on the same ClientCMDHelper singleton after closeServer. That still has to be checked when both tests run in one JVM. The new test sets the host property itself, so it does not depend on test order.

Finally, the class comment says the client signs in again after the stand-in closes the connection. I make it say this happens each time and that the list and query come back too, since the tests now pin both down. The comment on the fully qualified annotation still holds for both methods, so it stays. None of the helpers or test names are used elsewhere, and nothing that callers rely on changes.

@@ -5,6 +5,7 @@
  */
 package com.norsavan.protocol;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -18,8 +19,8 @@
 
 /**
  * The console client Test against the cloud stand-in: it signs in, asks for the list and
- * the first device's timers, prints what comes back, and after the stand-in closes the
- * connection prints "closesocket" and signs in again.
+ * the first device's timers, prints what comes back, and each time the stand-in closes the
+ * connection prints "closesocket", signs in again and lists and queries as before.
  */
 public class ConsoleClientJobTest {
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -64,6 +65,27 @@
         }
     }
 
+    /** The output after the given occurrence of what; fails if there are fewer. */
+    private String after(String what, int times) throws Exception {
+        String text = out.toString("UTF-8");
+        int at = -1;
+        for (int i = 0; i < times; i++) {
+            at = text.indexOf(what, at + 1);
+            if (at < 0) {
+                fail("fewer than " + times + " " + what + " in:\n" + text);
+            }
+        }
+        return text.substring(at + what.length());
+    }
+
+    /** Checks that one sign-in's output holds the login reply, the device list and its timers. */
+    private void assertSession(String text) {
+        assertTrue(text.contains("read CMD03_ServerLoginRespond"));
+        assertTrue(text.contains("\"name\":\"客厅\""));
+        // The device has no timers, so the query comes back with an empty list.
+        assertTrue(text.contains("{\"timerList\":[]}"));
+    }
+
     /**
      * Fully qualified because this package has its own class named Test, the client run below.
      */
@@ -72,16 +94,30 @@
         System.setProperty("host", "127.0.0.1");
         Test.main(new String[0]);
         waitFor("read CMD25_ServerQueryTimerResult", 1);
-        String first = out.toString("UTF-8");
-        assertTrue(first.contains("read CMD03_ServerLoginRespond"));
-        assertTrue(first.contains("\"name\":\"客厅\""));
-        // The device has no timers, so the query comes back with an empty list.
-        assertTrue(first.contains("{\"timerList\":[]}"));
+        assertSession(out.toString("UTF-8"));
 
         cloud.closeConnections();
         waitFor("closesocket", 1);
         waitFor("read CMD25_ServerQueryTimerResult", 2);
+        // The session after the close lists and queries just like the first one.
+        assertSession(after("closesocket", 1));
         // Exactly two sign-ins: one at the start and one after the close.
-        assertTrue(count("read CMD03_ServerLoginRespond") == 2);
+        assertEquals(2, count("read CMD03_ServerLoginRespond"));
+    }
+
+    /** Three closes in a row: each is followed by one more full sign-in, list and query. */
+    @org.junit.Test
+    public void reconnectsAfterEveryClose() throws Exception {
+        System.setProperty("host", "127.0.0.1");
+        Test.main(new String[0]);
+        waitFor("read CMD25_ServerQueryTimerResult", 1);
+        for (int round = 1; round <= 3; round++) {
+            cloud.closeConnections();
+            waitFor("closesocket", round);
+            // The new session's query result shows it is up before the next close.
+            waitFor("read CMD25_ServerQueryTimerResult", round + 1);
+            assertEquals(round + 1, count("read CMD03_ServerLoginRespond"));
+            assertSession(after("closesocket", round));
+        }
     }
 }
